In the home screen tests, stored settings reach the launch helper through a mutable flag. One helper writes the database and sets the flag, and the launch helper reads it later to decide how long to wait. Nothing at the launch call shows that link, and calling the two in the wrong order fails quietly: the app starts without the settings and the wait never notices. Make a launch with stored settings a single self-explanatory call, with no state shared between helpers. Every existing test must keep its checks, write order and readiness conditions, and the comments should match.

The launch helper start has a default readiness check that behaves in two ways, and what picks between them is a field, stored. It begins as false, and store sets it to true after closing the database. The check then reads it: when it is false, an existing timer text is enough, and when it is true, the parent of that text must also have a ColorDrawable background. The choice is a sound one, because the background is the sign that the flat design style has been read. The awkward part is how the choice travels from one helper to the other.

The weakness is that two calls form one operation without saying so. A test that wants settings in place has to call store and then start, in that order. If someone writes them the other way round, the activity launches while stored is still false, the readiness check accepts the bare timer text, and the settings arrive after launch. Nothing in either call objects. The file's own header has to explain the shared state, which suggests that the code alone does not make it plain.

I want start to receive the settings itself, as an optional settings parameter holding the same kind of suspend block on FlashSettingsDao that the tests write today. When the block is present, start passes it to store before anything else. The readiness check then asks whether settings is null instead of consulting a field. Kotlin lets a default argument refer to parameters declared before it, so placing settings ahead of ready is enough for the default lambda to capture it. The field has no remaining purpose and can go.

I considered having store return a value that the test hands to start, but that keeps two calls and adds something to carry between them. Folding the body of store into start is also possible, yet the database work is a distinct step with its own comments, and start is easier to follow when it only delegates. So store stays as a private helper that does nothing but write, and the tests that need settings go through start.

Take the countdown test. At present store runs updateCountdownTime(60_000) and leaves stored true, so in start the expression !stored is false and the check holds out for the ColorDrawable background. With the block passed as settings, settings == null is false, and the check holds out for the same background. For a plain start(), !stored is true today and settings == null is true afterwards, so the timer text alone is sufficient in both cases. The condition is equivalent for every way the tests launch.

The auto-on test needs a little care because it supplies its own readiness lambda, waiting for the default toggle to be checked. That lambda replaces the default one entirely, so the flag never influenced that test's wait even though store set it. Keeping ready as the last parameter means the trailing lambda still binds to it, while the settings are given by name inside the parentheses. The settings are still written and the wait is still for the toggle.

Order matters in one more respect. The database write has to finish before the activity launches, and today it also precedes the camera setup and the permission grant, since store is called first. I keep that sequence by making the settings step the first statement in start. In the sound test, store and start are already adjacent, with the media player preparation before both, so joining them moves nothing across that preparation. The header comment and the one above start both need rewording, because the former describes the shared field and the latter speaks of settings having been stored earlier.

No new test is called for, since this only reshapes how the existing ones are set up. What should be pinned down is already asserted: the torch is lit at 58 seconds and off at 60 with a stored countdown, and auto-on lights the torch at launch. Those outcomes depend on the settings being written before launch, so they would probably expose a mistake in the new ordering. All the assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity with a fake camera, optionally after writing settings
- * to the database, then drive the home screen with clicks and main-looper time. The helpers share
- * state: store sets stored, and start's default readiness check then waits until the stored design
- * style has been applied. tap and tapDialog click and then advance the looper, and torch reads the
- * torch state of camera 0.
+ * to the database, then drive the home screen with clicks and main-looper time. start takes the
+ * settings to write, and its default readiness check then waits until the stored design style has
+ * been applied. tap and tapDialog click and then advance the looper, and torch reads the torch
+ * state of camera 0.
  */
 package com.torreza
 
@@ -55,10 +55,6 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
     private lateinit var a: MainActivity
-    /**
-     * Set by store, so that start also waits for the stored design style to appear.
-     */
-    private var stored = false
     private val host get() = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     private val nav get() = host.navController
     private fun <T : View> v(id: Int): T = a.findViewById(id)
@@ -82,16 +78,22 @@
         // closes this connection before the app starts.
         runBlocking { db.settingsDao().run { getSettingsAsFlow().first(); change(); updateDesignStyle(2) } }
         db.close()
-        stored = true
-    }
-
-    /**
-     * By default, ready means the timer text exists and, when settings were stored, its parent has
-     * a ColorDrawable background.
-     */
-    private fun start(flash: Boolean = true, camera: Boolean = true, ready: () -> Boolean = {
-        a.findViewById<View?>(R.id.home_timer_text)?.let { !stored || (it.parent as View).background is ColorDrawable } == true
-    }) {
+    }
+
+    /**
+     * Stores settings before the launch when they are given. By default, ready means the timer text
+     * exists and, when settings are given, its parent has a ColorDrawable background.
+     */
+    private fun start(
+        flash: Boolean = true,
+        camera: Boolean = true,
+        settings: (suspend FlashSettingsDao.() -> Unit)? = null,
+        ready: () -> Boolean = {
+            a.findViewById<View?>(R.id.home_timer_text)
+                ?.let { settings == null || (it.parent as View).background is ColorDrawable } == true
+        }
+    ) {
+        if (settings != null) store(settings)
         if (flash) Device.withBackCameraAndFlash(app)
         if (camera) shadowOf(app).grantPermissions(CAMERA)
         ActivityScenario.launch(MainActivity::class.java).onActivity { a = it }
@@ -156,8 +158,7 @@
     fun storedCountdown_runningOut_turnsOffAndUnchecks() {
         // A 60-second countdown: the torch is still lit at 58 s, and at 60 s it is off with both
         // toggles unchecked.
-        store { updateCountdownTime(60_000) }
-        start()
+        start(settings = { updateCountdownTime(60_000) })
         tap(R.id.home_default_toggle_button)
         idle(58_000)
         assertTrue(torch())
@@ -196,9 +197,10 @@
 
     @Test
     fun autoOn_lightsTorchWhenHomeOpens() {
-        store { updateAutoOnState(true) }
         // Ready once auto-on has checked the default toggle.
-        start { a.findViewById<CompoundButton?>(R.id.home_default_toggle_button)?.isChecked == true }
+        start(settings = { updateAutoOnState(true) }) {
+            a.findViewById<CompoundButton?>(R.id.home_default_toggle_button)?.isChecked == true
+        }
         assertTrue(checked(R.id.home_default_toggle_button) && torch())
     }
 
@@ -211,8 +213,7 @@
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects every player the app creates, in order.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        store { updateSoundOnState(true) }
-        start()
+        start(settings = { updateSoundOnState(true) })
         // Clicked without idling, so the checks see the state right after the click.
         v<View>(R.id.home_white_screen_button).performClick()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
